The log-in form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not send the log-in. The username field's action key is not tied to the password field either. When a field is missing, the toast appears but the cursor stays where it was, and the soft keyboard stays open over the loading dialog once the request goes out. Users should be able to fill in both fields and sign in from the keyboard alone. The checks, messages and request must stay exactly as they are for the button.

Today the account log-in starts in one place only: the `R.id.login` case of `onClick`. That case reads both fields and checks the username before the password, so at most one of the toasts "账号不能为空！" and "密码不能为空" shows. If both fields are filled, it builds the JSON parameters with "username" and "password" and calls `doLogin` with a null md5. The two `EditText` fields get no listeners in `init`, only their remembered text. Nothing happens when the keyboard's action key is pressed on either field. The layout probably sets the fields as single-line, so the key shows up, but pressing it just falls to the platform's default handling. At best that moves focus or closes the keyboard, and nothing is sent. A user who types a password and presses the key expected to mean "go" has to close the keyboard and find the button.

The wanted behaviour comes down to four things. The action key on the username field moves to the password field. The action key on the password field, or Enter from a hardware keyboard, runs the same check-and-send as the button. When a check fails, focus goes to the field that needs filling. When the request goes out, the soft keyboard closes so it does not sit on top of the loading dialog. All of these make keyboard-only sign-in work, so they belong together.

The first structural step is to move the body of the login case into a private method that both triggers can call. I will call it `attemptLogin`. The button case shrinks to a call to it followed by `break`. The toasts, the order of the two checks, the JSON keys and the `doLogin(jsonParams, username, password, null)` call move over unchanged. The button therefore sends the same request and shows the same messages as before. The only additions inside the method are an early return while the loading dialog is showing, a `requestFocus()` on the failing field and a keyboard hide just before `doLogin`. I considered calling `onClick(btn_login)` from the editor listener instead, to avoid the new method. I rejected it because it routes a keyboard event through a view-click switch and hides the fact that there are two entry points to the same check.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field with `setImeOptions` in `init`. Setting them in code rather than relying on the layout means the behaviour is certain whatever the XML says. It also keeps the change within this screen's own logic. One side effect is that any ime option the layout declares for these two fields is overridden. That still has to be checked against the layout. Given the screen, the layout almost certainly does not intend a different action here.

The username listener handles `IME_ACTION_NEXT`, and also an Enter key-down from a hardware keyboard. In both cases it calls `edt_password.requestFocus()` and returns true. I handle it explicitly instead of leaving NEXT to the default focus search. The default picks whatever the framework thinks is the next focusable view, and in this layout that might be the remember checkbox. The password listener handles `IME_ACTION_DONE` and the Enter key-down in the same way and calls `attemptLogin`. For the hardware key I check `event.getAction() == KeyEvent.ACTION_DOWN`. Otherwise a single physical press, which reports both down and up, could submit twice. When the listener does not handle the event it returns false, so other actions keep their default behaviour.

A keyboard submit brings a case the button never had. The loading dialog is probably modal, so the button cannot be pressed again while a request is running. An editor action, however, could still arrive from a key repeat or an input method that sends the action more than once. So `attemptLogin` returns early when `progressDialog` is non-null and showing. Because the dialog is modal, a button tap cannot reach `attemptLogin` while the dialog shows, so this does not change anything for the button. The comment on the `progressDialog` field now says only that each `doLogin` call replaces it. It needs a sentence that the field also tells a running request apart.

Hiding the keyboard goes into a small helper, `hideKeyboard`. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the currently focused view from `getCurrentFocus()`. It calls `hideSoftInputFromWindow` with that view's window token and flag 0. Both lookups can be null, for example if nothing has focus, and the helper then does nothing. That is the right outcome, since no keyboard can be open without a focused editor. The constant is reachable without a new import because the activity is itself a `Context`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I call the hide only on the success branch, just before `doLogin`. On a failed check the user is about to type into the field that just got focus, and closing the keyboard there would be counterproductive. The WeChat path does not involve typing, so I leave it alone. The file header comment says "A click either checks the typed account or runs the WeChat sign-in". Once the done key also checks the typed account that sentence is incomplete, so I extend it. "Both paths end in doLogin" stays true.

Here is an example. Say the username field holds "alice" and the password field is empty, and the user presses the done key. Under the present lines nothing is sent, no toast appears, and the cursor stays in the password field. Under the new lines `attemptLogin` runs and finds the password empty. It shows "密码不能为空" and requests focus on the password field, which already has it, and the keyboard stays open. If instead the username were empty and the user pressed the button, the toast would be "账号不能为空！", as today, but the cursor would now jump to the username field.

In a second example, both fields are filled with "alice" and "secret" and the user presses done on the password field. Today that does nothing. With the change the keyboard closes, the "正在登录..." dialog appears, and the GET goes out with par carrying {"username":"alice","password":"secret"} percent-encoded. That is exactly the request the button already sends. If the server answers with type "0", the existing success handling runs unchanged.

The remembered-credentials path is unaffected. `init` still fills both fields when `loginConfig.isRemember()` is true, and the new listeners are attached alongside the click listeners. A user with saved credentials can therefore open the screen and press done on the password field without retyping anything. Nothing in `doLogin`, the reply handling, the stored config or the result sent back to a caller changes. The places that start this screen, Splash and the resume manager, keep getting the same screen and the same result.

A test on this screen should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled issues exactly one log-in request, with the same par value as a button tap. The same action with an empty field shows the matching toast and focuses that field. `IME_ACTION_NEXT` on the username field moves focus to the password field. A hardware Enter sends the request on key-down and not again on key-up. A second done action while the dialog is showing sends no second request.

@@ -1,6 +1,7 @@
 /*
  * Log-in screen. The username, password and remember box start from the shared LoginConfig. A
- * click either checks the typed account or runs the WeChat sign-in to get an open id. Both paths
+ * click either checks the typed account or runs the WeChat sign-in to get an open id; the
+ * keyboard's done key on the password field checks the typed account as well. Both paths
  * end in doLogin, which sends the parameters as JSON in the "par" query argument of a GET. On
  * success the config is updated and saved, the online flag is set, and the screen returns a result
  * to its caller or opens MainActivity. A failed WeChat log-in opens Register2 with the hash; a
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,7 +59,8 @@
 	 */
 	private LoginConfig loginConfig;
 	/**
-	 * Replaced by a new dialog on each doLogin call.
+	 * Replaced by a new dialog on each doLogin call. While it is showing a request is running, so
+	 * a further keyboard submit is ignored.
 	 */
 	private Dialog progressDialog = null;
 
@@ -80,6 +85,31 @@
 		wechat = (TextView) findViewById(R.id.wechat);
 		wechat.setOnClickListener(this);
 
+		// The keyboard action on the username moves on to the password; on the password it logs
+		// in the same way the button does.
+		edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					edt_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		rember.setChecked(loginConfig.isRemember());
 		// Username and password are filled in only when remember was saved as true.
 		if (loginConfig.isRemember()) {
@@ -92,24 +122,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			String username = edt_username.getText().toString();
-			String password = edt_password.getText().toString();
-			// The username is checked before the password, so at most one toast shows.
-			if (!StringUtil.notEmpty(username)) {
-				showToast("账号不能为空！");
-			} else if (!StringUtil.notEmpty(password)) {
-				showToast("密码不能为空");
-			} else {
-				JSONObject jsonParams = new JSONObject();
-				try {
-					jsonParams.put("username", username);
-					jsonParams.put("password", password);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// A null md5 marks this as an account log-in for the reply handler.
-				doLogin(jsonParams, username, password, null);
-			}
+			attemptLogin();
 			break;
 		case R.id.forget:
 			Intent i_forget = new Intent();
@@ -138,6 +151,57 @@
 				doLogin(jsonParams, null, null, md5);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Checks the typed account and starts the account log-in. Used by the login button and by the
+	 * keyboard's done key on the password field.
+	 */
+	private void attemptLogin() {
+		// A keyboard submit can still arrive while a request is running.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		String username = edt_username.getText().toString();
+		String password = edt_password.getText().toString();
+		// The username is checked before the password, so at most one toast shows, and the
+		// cursor goes to the field that needs filling.
+		if (!StringUtil.notEmpty(username)) {
+			showToast("账号不能为空！");
+			edt_username.requestFocus();
+		} else if (!StringUtil.notEmpty(password)) {
+			showToast("密码不能为空");
+			edt_password.requestFocus();
+		} else {
+			// The keyboard would otherwise stay open over the loading dialog.
+			hideKeyboard();
+			JSONObject jsonParams = new JSONObject();
+			try {
+				jsonParams.put("username", username);
+				jsonParams.put("password", password);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// A null md5 marks this as an account log-in for the reply handler.
+			doLogin(jsonParams, username, password, null);
+		}
+	}
+
+	/**
+	 * True for the press of a hardware Enter key; the release is ignored so that one press
+	 * submits once.
+	 */
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
